The recipient picker has a pull-to-refresh layout, but pulling does nothing. The spinner starts and never stops, and no new request is sent. The first load shows no progress at all, and if that load fails the only way to retry is to leave the screen and come back.

Pulling should reload the list from the server, and the spinner should show for the first load and every reload, then stop when the load ends. A pull during a running load must not send a second request.

If a reload fails, the rows and checks already on screen stay. If a reload returns an empty list, the old rows go away. A successful reload shows the fresh rows, with no rows checked.

The activity registers itself as the refresh listener with mSwipeRefreshLayout.setOnRefreshListener(this), but its onRefresh body is empty. When the user pulls, SwipeRefreshLayout turns its own spinner on. Nothing ever calls setRefreshing(false), so the spinner keeps turning for the rest of the screen's life. No new TaskGetTeachermateAlumni is started either, so the gesture has no effect on the data. The only request is the one onCreate builds, queues with AddTask and starts with ExecutePendingTask. When that request fails, the user has no in-screen way to try again.

The first load has a related gap. Nothing tells the user it is running. The recycler stays blank until onPostExecute binds an adapter or shows a toast. The refresh layout already has the red colour scheme set, so it is the natural place for the indicator on the first load as well as on reloads.

I want one method that starts a load, which I will call loadRecipients. onCreate uses it for the first load and onRefresh uses it for every pull. It creates a new TaskGetTeachermateAlumni each time, queues it and starts it. A task object should probably not be executed twice, so one instance per load is the safe choice. The existing taskGetTeachermateAlumni field simply ends up holding the latest one.

To keep a second pull from stacking a second request, I add a boolean mLoading. It is set when a load is queued and cleared at the top of onPostExecute. While it is true, loadRecipients returns without doing anything. The spinner the gesture turned on stays until the running request finishes, which is what the user should see.

I track this in the activity rather than overriding more task callbacks such as onPreExecute. The file only overrides doInBackground and onPostExecute of CustomAsyncTask, and I would rather not depend on hooks I have not seen it use. onPostExecute is the one point every load passes through, so it is the right place to clear mLoading and call setRefreshing(false).

The spinner for the first load needs care. In onCreate the layout has not been measured yet, and a direct setRefreshing(true) there often shows nothing. So loadRecipients switches it on through mSwipeRefreshLayout.post. Inside the posted Runnable it checks mLoading again, so that a very fast result cannot be followed by a late "turn on" that would never be turned off.

onPostExecute has to handle three outcomes, and today they are not kept apart. At present it assigns lsUsers straight from the result, or null when the PagingInfo is null. On the first load that loses nothing. On a reload it would throw away lsUsers whenever the server cannot be reached.

So the result goes into a local first. Only when that local is non-null does it replace lsUsers. A null PagingInfo, or a PagingInfo whose getContent is null, leaves lsUsers and mTeacherAdapter untouched, along with every check flag in them. The user still sees the existing "is null" toast, unchanged.

A non-null but empty list should clear the screen. Otherwise the old rows would stay checkable and be returned by the condition tap although the server no longer lists them. That branch sets mTeacherAdapter back to null and calls mRecycler.setAdapter(null). This matches what the condition click already expects: with no adapter it collects from an empty list and returns RESULT_CANCELED. A non-empty list builds a new Teacher_MateAlumniAdapter over the same list object, as today, so the check flags the condition click reads are still the flags in lsUsers.

A successful reload brings new StdUsersVirtual objects, so earlier checks do not carry over. Matching old rows to new ones would need an identity for a user, and this file has none. I state that outcome plainly in the task rather than guess at one.

Right now every onPostExecute that receives a non-empty list builds a fresh LinearLayoutManager. With repeated reloads that is wasted work, so I set the layout manager once in onCreate, right after the refresh layout is configured, and onPostExecute only swaps the adapter. A recycler with a layout manager and no adapter simply draws nothing, which is the same blank state as before the first load.

If the user taps the condition text while a load is running, the activity finishes. The late onPostExecute then has nothing useful to do, so after clearing the loading state it returns when isFinishing() is true. The toast with the row count stays for every non-empty load, and the "is null" text stays as it is, so no visible text changes. The comments on lsUsers, on mTeacherAdapter, in the condition click and in the header now describe a list that can be reloaded, so I correct them. Callers that only start the activity with Robolectric.setupActivity still get an activity that starts a load in onCreate.

Two examples. Say the first load returns three users, the user checks one, then pulls. Today the spinner turns forever, the three rows stay, and the server is not asked again. With the change, a new task runs. If it returns four users, the recycler shows four unchecked rows, the count toast says 4, and the spinner stops. If it returns null, the three rows and the one check stay, "is null" is shown, and the spinner stops.

Second example: the first load returns null. Today lsUsers becomes null, "is null" is shown, and the screen is a dead end. With the change the same toast appears and the spinner stops. A pull then starts a new load that can fill the list.

A test should pin down several points. After the load finishes, isRefreshing() is false. Calling onRefresh twice before a result arrives queues only one task. A null result after a successful load keeps the same adapter and its checked rows. An empty result leaves the recycler without an adapter, so tapping the condition text finishes with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick email recipients from a list fetched from the server and hands the checked
- * ones back to the activity that started it. onCreate sets up the toolbar and refresh layout, then
- * queues TaskGetTeachermateAlumni and starts it through the BaseActivity task calls. The task
- * loads one page of StdUsersVirtual records in the background and, in onPostExecute, binds them to
- * a Teacher_MateAlumniAdapter that holds each row's check flag. Tapping the condition text reads
+ * ones back to the activity that started it. onCreate sets up the toolbar, refresh layout and
+ * recycler, then loadRecipients queues TaskGetTeachermateAlumni and starts it through the
+ * BaseActivity task calls; every pull on the refresh layout runs loadRecipients again, unless a
+ * load is still running. The task loads one page of StdUsersVirtual records in the background and,
+ * in onPostExecute, stops the spinner and binds them to a Teacher_MateAlumniAdapter that holds
+ * each row's check flag. A load that brings back nothing keeps the rows already shown, and a load
+ * that brings back an empty list clears them. Tapping the condition text reads
  * those flags back from the adapter, sets RESULT_OK with the checked users or RESULT_CANCELED, and
  * finishes.
  */
@@ -68,16 +71,25 @@
     SideBar mSideBar;
 
     /**
-     * Replaced by onPostExecute with the server page content, or with null when the task returns
-     * no PagingInfo.
+     * Replaced by onPostExecute with the server page content whenever a load brings some back. A
+     * load that returns no PagingInfo, or no content in it, leaves the previous list and the check
+     * flags set in it untouched.
      */
     private ArrayList<StdUsersVirtual> lsUsers = new ArrayList<StdUsersVirtual>();
     /**
-     * Created only once a non-empty list arrives and stays null otherwise, which is why the
-     * condition click handler checks it before reading data.
+     * Created once a non-empty list arrives and set back to null when a later load brings an empty
+     * list, which is why the condition click handler checks it before reading data.
      */
     private Teacher_MateAlumniAdapter mTeacherAdapter;
+    /**
+     * The task of the latest load; each load gets its own instance.
+     */
     private TaskGetTeachermateAlumni taskGetTeachermateAlumni;
+    /**
+     * True from the moment a list request is queued until its onPostExecute runs. A pull to
+     * refresh that arrives meanwhile does not queue a second request.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -95,6 +107,9 @@
         ab.setTitle(null);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The recycler keeps one layout manager for its whole life, so a reload swaps only the
+        // adapter and does not rebuild the layout.
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Tints the support library back arrow black with SRC_ATOP, which keeps the arrow's shape
         // and replaces its colour, then installs it as the up indicator.
         Drawable upArrow = ContextCompat
@@ -112,8 +127,9 @@
         mTvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects only the rows whose check flag is set, in adapter order. Before the list
-                // loads, or when it came back empty, there is no adapter and nothing is checked.
+                // Collects only the rows whose check flag is set, in adapter order. Before the first
+                // list loads, or when the latest load came back empty, there is no adapter and
+                // nothing is checked.
                 List<StdUsersVirtual> datas = mTeacherAdapter != null ? mTeacherAdapter.getData() : new ArrayList<StdUsersVirtual>();
                 List<StdUsersVirtual> emailObject = new ArrayList<>();
                 for(StdUsersVirtual user:datas){
@@ -142,18 +158,42 @@
         mTvCondition.setVisibility(View.VISIBLE);
 
         //请求教师、同门、校友列表
+        // The first load starts as the screen opens and shows the refresh spinner until it ends.
+        loadRecipients();
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull starts a fresh request unless one is still running; in that case the spinner the
+        // gesture turned on stays until the running request ends.
+        loadRecipients();
+    }
+
+    /**
+     * Queues and starts one request for the recipient list, unless one is already running. The
+     * spinner is switched on through post because during onCreate the layout has not been
+     * measured yet and a direct call would not show it.
+     */
+    private void loadRecipients() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrived before this runs has already stopped the load, and the
+                // spinner must not be turned on again after it.
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // The task is queued first and then started; each load uses its own task instance.
         taskGetTeachermateAlumni = new TaskGetTeachermateAlumni();
-        // The task is queued first and then started, so the list request begins as the screen
-        // opens.
         AddTask(taskGetTeachermateAlumni);
         ExecutePendingTask();
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-
     }
 
     private class TaskGetTeachermateAlumni extends CustomAsyncTask {
@@ -168,24 +208,38 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null result leaves TeacherList null, and the line below then sets lsUsers to null,
-            // which is handled by the else branch.
+            // The request is over whatever it brought back, so the spinner stops and a new pull
+            // may start another one.
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // After the condition tap has finished the activity there is nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
+            // A null result leaves TeacherList null, and loaded is then null too, which is handled
+            // by the else branch without touching the rows already shown.
             PagingInfo TeacherList = (PagingInfo) o;
-            lsUsers = TeacherList != null ? (ArrayList<StdUsersVirtual>) TeacherList.getContent() : null;
-            if (lsUsers != null) {
-                // An empty list binds no adapter, so the recycler stays blank and mTeacherAdapter
-                // stays null.
+            ArrayList<StdUsersVirtual> loaded = TeacherList != null ? (ArrayList<StdUsersVirtual>) TeacherList.getContent() : null;
+            if (loaded != null) {
+                lsUsers = loaded;
                 if (lsUsers.size() != 0) {
                     // Shows the number of rows received as a short toast.
                     Toast.makeText(SendEmailObjectActivity.this,""+lsUsers.size(),Toast.LENGTH_SHORT).show();
                     // The adapter gets the same list object as lsUsers, so check flags set in the
                     // list are what the condition click reads back.
                     mTeacherAdapter = new Teacher_MateAlumniAdapter(SendEmailObjectActivity.this, lsUsers);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(SendEmailObjectActivity.this);
-                    mRecycler.setLayoutManager(layoutManager);
+                    // A reload brings new user objects, so rows checked before it start unchecked.
                     mRecycler.setAdapter(mTeacherAdapter);
+                } else {
+                    // An empty list binds no adapter: rows from an earlier load are cleared, so
+                    // nothing stale can be checked and returned, and mTeacherAdapter goes back to
+                    // null.
+                    mTeacherAdapter = null;
+                    mRecycler.setAdapter(null);
                 }
             } else {
+                // A failed load keeps whatever list and check flags are already shown, so a
+                // refresh that cannot reach the server does not wipe the user's choice.
                 Toast.makeText(SendEmailObjectActivity.this, "is null", Toast.LENGTH_SHORT).show();
             }
         }
